The authorization screen handles a sign-in that happens partway through its flow poorly. If nobody is signed in when the user picks a company, the token request still goes to the server, and the choice is lost. Repeated taps on a company each start their own token request. After a sign-in reloads the screen, a company list that was still loading for the earlier session can arrive later and overwrite the new user's list. A pick made without a session should lead to sign-in and then finish. Extra taps during a request should be ignored. Only the latest company list should be shown.

The presenter has two entry points. init stores the app key, secret and redirect address, then either launches the login page or shows the user and starts a company refresh. getToken sends the stored app values and the chosen company to appAuthorize. The subscriber on the event bus calls init again after a sign-in that was not cancelled. This covers the simple path: open the screen, see the companies, pick one. It does not cover what happens when a sign-in and a pick overlap.

The first gap is in getToken. It never checks for a signed-in user. init does check getCurUser() and sends the user to log in when isNull() is true, but getToken goes straight to appAuthorize. Suppose the screen showed companies, then the session went away, and the user taps company "c1". Today appAuthorize("key", "secret", "uri", "c1") goes out with no signed-in user behind it. That most likely fails, and the view gets showAuthorizeFail. The user has to sign in through some other route and pick again. The screen already has a way to recover, launchLoginPage followed by the sign-in event, but getToken does not use it.

I want getToken to do the same as init in that case. It checks getCurUser().isNull(), keeps the company id in a field, and calls mView.launchLoginPage(). The sign-in event then finishes the job. After a successful sign-in, suscribeLoginSuccessEvent still runs init with the stored values, so the avatar, name and companies reload for the new user. If a company id is waiting, it then calls getToken with that id. With the new lines, the "c1" example launches the login page, keeps "c1", and sends appAuthorize with "c1" only after the sign-in succeeds. The user never has to tap twice.

A cancelled sign-in has to drop the kept choice. Otherwise a later unrelated sign-in would quietly authorize a company the user gave up on. The comment above the event handler says a cancelled sign-in leaves the screen as it is. That stays true, because the handler still returns without calling init; it only clears the kept id first. I am rewriting that comment to say so.

One more edge in the resume path: init may still find no user even after the event. In that case it launches the login page again. Calling getToken as well would launch it a second time. So the handler resumes only when getCurUser() is not null, and the kept id survives for the next sign-in. getToken clears the kept id once it actually sends a request, so one choice leads to at most one resumed request.

I considered checking whether the kept company belongs to the user who just signed in. That needs fields of Company, and this presenter only passes Company objects to the view without reading any of them. If a different person signs in, the server is probably the right judge of whether "c1" is theirs. A rejection already ends in showAuthorizeFail through the existing onError.

The second gap is repeated taps. getToken subscribes a new request every time it is called. commonWithDialog probably shows a progress dialog, but nothing in the presenter stops a second call from starting a second appAuthorize. Two tokens could then be issued and showAuthorizeSuccess reported twice. I am adding a flag that is set just before the request and cleared in onNext and in onError, before the view is told. While the flag is set, getToken returns at once. I chose a plain flag over keeping the subscription handle because the subscriber type is only used through onNext and onError here, and I do not want to lean on more of its API than the file already uses. This relies on appAuthorize ending with either an item or an error. For a single network call that is probably the case, and a test should pin it down. If the stream could complete empty, the flag would stay set until the presenter is destroyed.

The third gap is stale company lists. init starts refreshCompanies each time it runs with a signed-in user, and bindToDestroyEvent only cancels work when the presenter dies. A refresh started for the earlier session can therefore still be running when the sign-in event runs init again. If it finishes second, its onNext calls showCompanies with the old list on top of the new one. I am adding a counter that init increments on every call, before the signed-in check. Each onNext captures its own value and shows the companies only if that value is still current. Incrementing before the check matters: when init finds no user and opens the login page, any earlier load in flight is already out of date and stays hidden.

What callers see: the constructor and the ISSOAccountPresenter methods keep their signatures, so the module that builds the presenter with companyViewData and oauthViewData is unaffected. The event bus index lists this class as a subscriber, and the handler keeps its name and its LoginAuthEvent parameter, so that registration still matches. The visible behaviour changes in three ways. A tap with no signed-in user opens the login page instead of sending a request. A second tap during a request does nothing. An outdated company list is no longer shown. I am updating the file header and the class comment to describe the resume after sign-in and the ignored repeat taps, since both now describe the sign-in event as only reloading.

The existing comment in init about onNext still holds: only onNext is overridden there, and a failed refresh still shows nothing. The comment on the stored app fields also still holds, because getToken and the event keep reusing what init received.

Tests should cover the following. getToken with a null user calls launchLoginPage and does not call appAuthorize. A following non-cancelled LoginAuthEvent with a signed-in user calls appAuthorize with the kept id exactly once. A cancelled event followed by a successful one sends no authorization. Two getToken calls before the first response produce a single appAuthorize, and a call after onError or onNext goes through again. Finally, with two refreshCompanies streams where the first emits after the second, only the second list reaches showCompanies.

@@ -3,7 +3,9 @@
  * address, then either sends the user to sign in or shows their avatar, name and refreshed
  * companies. getToken later sends the stored app details with the chosen company and reports
  * success or failure to the view. The presenter listens on the event bus between create and
- * destroy, and a sign-in that was not cancelled runs init again with the stored values.
+ * destroy, and a sign-in that was not cancelled runs init again with the stored values and then
+ * resumes a company choice that had been waiting for it. Repeated choices while a token request
+ * runs are ignored.
  */
 package com.lorbedor.sso.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows who is signed in and their companies; on the user's choice asks the server for a token
- * of the requesting app. A sign-in made for this purpose (LoginAuthEvent) reloads the screen.
+ * of the requesting app. A sign-in made for this purpose (LoginAuthEvent) reloads the screen and
+ * finishes an authorization that was waiting for it.
  */
 public class SSOAccountPresenter<T extends ISSOAccountView> extends BasePresenter<T> implements ISSOAccountPresenter {
 
@@ -38,6 +41,21 @@
     private String mAppKey;
     private String mAppSecret;
     private String mRedirectUri;
+    /**
+     * The company the user picked while nobody was signed in. The authorization for it resumes
+     * once the sign-in event arrives, and a cancelled sign-in drops it.
+     */
+    private String mPendingCompanyId;
+    /**
+     * True while a token request is running, so repeated choices do not start a second one.
+     */
+    private boolean mAuthorizing;
+    /**
+     * Counts the company loads started by init. A load only shows its result while it is still
+     * the latest, so the companies of an earlier session never replace those of the user who has
+     * just signed in.
+     */
+    private int mCompanyLoadId;
 
     public SSOAccountPresenter(CompanyViewData companyViewData, OauthViewData oauthViewData) {
         mCompanyViewData = companyViewData;
@@ -63,6 +81,7 @@
         mAppKey = appKey;
         mAppSecret = appSecret;
         mRedirectUri = redirectUri;
+        final int loadId = ++mCompanyLoadId;
         CurUser user = getCurUser();
         // Without a signed-in user nothing is shown or loaded, and the stored app values wait for
         // the sign-in event.
@@ -80,6 +99,10 @@
                 .subscribe(new SimpleSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
+                        // A later init has started its own load, so this list is out of date.
+                        if (loadId != mCompanyLoadId) {
+                            return;
+                        }
                         mView.showCompanies(companies);
                     }
                 });
@@ -87,17 +110,32 @@
 
     @Override
     public void getToken(String companyId) {
+        // A choice made while a request is running would ask the server for a second token.
+        if (mAuthorizing) {
+            return;
+        }
+        // Without a signed-in user the choice is kept and the user is sent to sign in; the
+        // sign-in event sends the request afterwards.
+        if (getCurUser().isNull()) {
+            mPendingCompanyId = companyId;
+            mView.launchLoginPage();
+            return;
+        }
+        mPendingCompanyId = null;
+        mAuthorizing = true;
         mOauthViewData.appAuthorize(mAppKey, mAppSecret, mRedirectUri, companyId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<AppAuthEntity>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<AppAuthEntity>() {
                     @Override
                     public void onNext(AppAuthEntity appAuthEntity) {
+                        mAuthorizing = false;
                         mView.showAuthorizeSuccess(appAuthEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAuthorizing = false;
                         // The base error handling runs first, and then the view is told that
                         // authorization failed.
                         super.onError(e);
@@ -108,10 +146,19 @@
 
     @Subscribe
     public void suscribeLoginSuccessEvent(LoginAuthEvent event) {
-        // A cancelled sign-in leaves the screen as it is. Otherwise init runs again with the same
-        // app values, now for the user who has just signed in.
-        if (!event.isCanceled) {
-            init(mAppKey, mAppSecret, mRedirectUri);
+        // A cancelled sign-in leaves the screen as it is and drops a choice that was waiting for
+        // it. Otherwise init runs again with the same app values, now for the user who has just
+        // signed in, and a waiting choice is then sent.
+        if (event.isCanceled) {
+            mPendingCompanyId = null;
+            return;
+        }
+        init(mAppKey, mAppSecret, mRedirectUri);
+        String pendingCompanyId = mPendingCompanyId;
+        // If init found nobody signed in it has opened the login page again, so the choice keeps
+        // waiting for the next sign-in.
+        if (pendingCompanyId != null && !getCurUser().isNull()) {
+            getToken(pendingCompanyId);
         }
     }
 }
